The sign-in tests check which message a refused device gets, but not that it is actually held back. The blocked and server-error tests only look at whether the start screen has closed after the button press, so a screen that closes too early would pass. Declining the authorization request is untested, and so is coming back while a request is pending, or a blocked id typed in lower case. Please cover these cases, and require every refusal to keep the start screen open, with nothing else started, until the user acts. Existing checks must all stay.

The tests for refused devices look at text and labels first, then press a button, and in two of them finally assert that the activity is finishing. That final assertion has a blind spot. In the blocked case and in the server-error case, `isFinishing()` is read only once, after the click. It shows that the screen is closing by then, but not that the click caused it.

Take the id `CONTROLLER-TAB-09`. Suppose the app shows the "Whoops!" alert and calls `finish()` in the same step. The present lines find the title, find "blocked" in the content, click the confirm button and see `isFinishing()` return true. Everything passes, although the user would hardly get to read the alert. With a check placed before the click, the same behaviour fails, because `isFinishing()` is already true when it should still be false.

The empty device id has the same shape. The test reads "device id is missing", reads "CLOSE APP", presses the button and expects a finishing activity. An app that closed itself on every server error would satisfy all of that. Asserting that the screen is still open just before the press turns the last assertion into a statement about the button.

Staying open is only half of being held back. A refused device should not be sent on to another screen either, and the refusal checks I am touching do not look at that before the button is pressed. So I want one assertion with two parts: the start screen is not finishing, and no activity has been started. I call it `assertHeld`, because it states one rule that applies to every refusal.

For the second part I use `peekNextStartedActivity()` from Robolectric's activity shadow and expect null. Peeking leaves the recorded intent in place, which matters in the outdated-controller test, where pressing the button is supposed to start a download and probably an intent afterwards. Consuming intents in a shared check could disturb later assertions. I also prefer null over comparing the intent with one particular screen, since a refused device has no reason to start anything before the user acts.

The place of the check matters as much as its content. In the outdated case it has to come after the "Update Controller" label is verified and before the button is pressed. In the blocked case it comes after the alert has been fetched and its text checked, so it describes the moment at which the user is looking at the dialog. Placed after the clicks, it would contradict the intended result, because confirming the alert and pressing "CLOSE APP" are both meant to finish the activity.

The blocked case also deserves a second spelling of the id. The approved test signs in with a lower-case id, which suggests that ids are matched without regard to case. I have to confirm that this is deliberate and not a second entry in the server's data, but a blocked id should be recognised in the same way. I therefore turn the body of the blocked test into `assertBlocked` and call it with both `CONTROLLER-TAB-09` and `controller-tab-09`. The title, the content, the confirm click and the final finishing check then apply to both.

Two separate test methods are better here than a loop over two ids. Each method gets its own server and, under Robolectric, a clean record of started activities and dialogs. A failure also names the spelling that broke.

The unknown-device test covers only the user who says yes. It presses "REQUEST AUTHORIZATION", checks that the dialog is titled "Confirmation", and clicks the confirm button. The dialog exists so that the user can also back out, and nothing verifies that backing out works. An app that sent the request as soon as the panel's button was pressed, and showed the dialog only for form, would pass today.

To test the other answer I click `cancel_button`, which belongs to the same dialog library as the `confirm_button` already in use. Afterwards the message must still contain "not authorized" and the label must still be "REQUEST AUTHORIZATION". That alone could miss a request sent quietly in the background, so the test signs in a second time as `NEW-TABLET`. If the server had recorded a request, the second screen would probably report it as waiting. The expected result is the original offer again.

The opposite case is a user who confirms, closes the app and comes back later. The present test reloads within the same activity, so the "still waiting" text could in principle come from something that activity remembers. A fresh start screen for `NEW-TABLET` has no such field to rely on. After a confirmed request, the second sign-in must show "still waiting", and the screen must be held. I wait for this text with `Host.waitFor`, as the existing reload check does, so the test does not depend on how quickly the answer arrives.

Both new cases and the existing one share the steps up to the dialog, and two of them also share the confirmation. I move those steps into `openConfirmation` and `requestAuthorization`. The "Confirmation" title check and the wait for "Authorization requested" go along with them, so the existing test loses no assertion and the new tests get the same ones. The reload label and the reload itself stay in the original test, because that is its own subject.

There are a few assumptions to check when these run. The cancel button is assumed to dismiss the dialog and do nothing else, which is the library's default when no listener is set, but the app may install its own. Signing in twice within one test assumes that `Host.signIn` builds a new activity each time against the same running server. If cancelling closes the start screen, or the second sign-in meets a fresh server, at least one of the new tests fails visibly. The blocked and error tests also rely on the app not starting some unrelated activity during startup, which is unlikely with permissions granted.

The comments need small corrections as well. The file header should state the rule about refused devices, since it now applies across the tests. The comment that speaks of "the two helpers" becomes ambiguous once other helpers stand above it, so it should say that it means the next two. The rest is two more static JUnit imports, `assertFalse` and `assertNull`. No app code changes. If one of the new assertions fails, that points either to a real gap in the start screen or to one of the assumptions above.

@@ -1,14 +1,16 @@
 /*
  * Sign-in tests on the start screen against a local server that each test starts and stops, with
  * permissions granted. Each test signs in under a device id and checks the resulting branch:
- * approved, blocked, outdated app, unknown device or server error. The server's state is live
- * JSON, so a test can change it before signing in, as the update test does with the lowest
- * accepted version.
+ * approved, blocked, outdated app, unknown device or server error. A device that is not let in
+ * must also stay on the start screen until the user acts. The server's state is live JSON, so a
+ * test can change it before signing in, as the update test does with the lowest accepted version.
  */
 package com.controller.s388app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +50,35 @@
     }
 
     /**
-     * The two helpers read the panel's message and its one button. The button's label and action
+     * A refused device must be held on the start screen: the screen stays open until the user
+     * acts, and neither the arena list nor any other activity is started.
+     */
+    private static void assertHeld(activity_flash flash) {
+        assertFalse(flash.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(flash).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses the panel's button on an unknown device and returns the confirmation dialog, which
+     * must come up before the request is sent.
+     */
+    private static SweetAlertDialog openConfirmation(activity_flash flash) {
+        button(flash).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirmation", confirm.getTitleText());
+        return confirm;
+    }
+
+    /**
+     * Sends the authorization request for an unknown device and waits until the panel reports it.
+     */
+    private static void requestAuthorization(activity_flash flash) {
+        openConfirmation(flash).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(Host.waitFor(() -> message(flash).contains("Authorization requested")));
+    }
+
+    /**
+     * The next two helpers read the panel's message and its one button. The button's label and action
      * change with the branch taken.
      */
     private static String message(activity_flash flash) {
@@ -79,13 +109,23 @@
 
     @Test
     public void blockedDeviceGetsTheBlockedDialog() {
-        activity_flash flash = Host.signIn("CONTROLLER-TAB-09");
-
+        assertBlocked(Host.signIn("CONTROLLER-TAB-09"));
+    }
+
+    @Test
+    public void blockedDeviceIsRecognisedInLowerCase() {
+        // The approved test signs in with a lower-case id. A blocked id must be recognised in the
+        // same way.
+        assertBlocked(Host.signIn("controller-tab-09"));
+    }
+
+    private static void assertBlocked(activity_flash flash) {
         // A blocked device gets an error alert rather than the panel. Confirming the alert must
-        // close the start screen.
+        // close the start screen, which has to be open until then.
         SweetAlertDialog dialog = Host.alert();
         assertEquals("Whoops!", dialog.getTitleText());
         assertTrue(dialog.getContentText().contains("blocked"));
+        assertHeld(flash);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(flash.isFinishing());
     }
@@ -99,6 +139,7 @@
 
         assertTrue(message(flash).contains("new version"));
         assertEquals("Update Controller", button(flash).getText().toString());
+        assertHeld(flash);
 
         button(flash).performClick();
         // The download runs in the background. The test waits until the app starts an intent whose
@@ -120,18 +161,44 @@
         activity_flash flash = Host.signIn("NEW-TABLET");
         assertTrue(message(flash).contains("not authorized"));
         assertEquals("REQUEST AUTHORIZATION", button(flash).getText().toString());
-
-        button(flash).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirmation", confirm.getTitleText());
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertHeld(flash);
+
+        requestAuthorization(flash);
 
         // After the request the button turns into a reload. Reloading before approval is expected
         // to report that the request is still pending.
-        assertTrue(Host.waitFor(() -> message(flash).contains("Authorization requested")));
         assertEquals("RELOAD CONTROLLER", button(flash).getText().toString());
         button(flash).performClick();
         assertTrue(Host.waitFor(() -> message(flash).contains("still waiting")));
+        assertHeld(flash);
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoRequest() {
+        // Cancelling the confirmation must leave the offer on the panel as it was.
+        activity_flash flash = Host.signIn("NEW-TABLET");
+        openConfirmation(flash).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        assertTrue(message(flash).contains("not authorized"));
+        assertEquals("REQUEST AUTHORIZATION", button(flash).getText().toString());
+        assertHeld(flash);
+
+        // A second start asks the server again. It must make the same offer, since no request was
+        // sent.
+        activity_flash again = Host.signIn("NEW-TABLET");
+        assertTrue(message(again).contains("not authorized"));
+        assertEquals("REQUEST AUTHORIZATION", button(again).getText().toString());
+    }
+
+    @Test
+    public void pendingRequestIsReportedOnTheNextStart() {
+        requestAuthorization(Host.signIn("NEW-TABLET"));
+
+        // The new start screen did not send the request itself, so it has to learn from the server
+        // that one is pending.
+        activity_flash again = Host.signIn("NEW-TABLET");
+        assertTrue(Host.waitFor(() -> message(again).contains("still waiting")));
+        assertHeld(again);
     }
 
     @Test
@@ -142,6 +209,7 @@
 
         assertTrue(message(flash).contains("device id is missing"));
         assertEquals("CLOSE APP", button(flash).getText().toString());
+        assertHeld(flash);
         button(flash).performClick();
         assertTrue(flash.isFinishing());
     }
